Fast double taps on the arrival-notification button can send the notification command to the store twice. The button is disabled only when the store emits a state that reports progress. Until that state comes back, which is usually a moment after the first tap, the button stays enabled, and a second tap dispatches the command again. One user action should produce one command. Further taps should be ignored until the store has answered. If the store never answers, the button must become usable again after a short time rather than stay dead.

Today `bind` attaches a click listener that calls `onNotificationClick`, which dispatches `ArrivalCommands.Notification.Click.INSTANCE` to the store every time, with no conditions. The only thing that stops repeated dispatches is `applyState`. It runs when a state is emitted and sets the button's enabled flag to the negation of `isInProgress()`. So the protection against duplicate taps rests entirely on the store's round trip.

That leaves a window. The store disables the button only after it has received the command, changed its state and emitted the new state to the observer. During that window the button still accepts taps. A double tap, or a tap followed by a second tap a fraction of a second later, can land inside it. The comment on `applyState` says taps during a running request dispatch nothing more. That holds once the in-progress state has arrived, but not for the first moment after the tap.

I see two obvious fixes. The first is to disable the button myself inside the click handler. It is tempting, but it puts a second owner on the enabled flag. If the store answers the click with a state equal to the one it already holds, an observer that skips repeated states would never re-enable the button, and it would stay disabled for good. I would rather keep `applyState` as the only place that writes `setEnabled` and `setVisibility`. The store's state should stay the source of truth for how the button looks.

Instead I gate the dispatch itself. Each call to `bind` gets a small private `ClickGuard` object, which both the click listener and the state observer close over. On a click, the guard is asked whether a dispatch may go out. If a click is still waiting for the store's next state, and less than `CLICK_GUARD_MS` has passed since that click, the new tap is dropped. Otherwise the guard records the click time, marks itself as waiting and lets the dispatch happen. In `onStateChanged`, before `applyState`, the guard is released. Any emission from the store therefore counts as the answer to the pending click.

The timeout exists so the button cannot go dead. I cannot be sure the store emits something for every `Click` it receives. It may ignore a click in some state, or fail without changing its state. Without a time limit, the guard would then block every later tap until some unrelated emission happened. A limit of 1000 ms is long enough to cover the gap before an in-progress state arrives. It is short enough that a user who taps again after a second still gets a dispatch. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the interval negative or very large.

Here are some timings. Suppose taps arrive at 0 ms and 150 ms, and the in-progress state arrives at 300 ms. The present code dispatches twice. With the guard, the first tap dispatches, and the second is dropped because the guard is still waiting and 150 is less than 1000. The state at 300 ms then disables the button as before. Now suppose a tap at 0 ms, an in-progress state at 300 ms and a finished state at 900 ms, then another tap at 950 ms. That later tap dispatches, because the emission at 300 ms released the guard. Finally, suppose a tap at 0 ms, no emission at all, and a tap at 1200 ms. The second tap also dispatches, because 1200 is not less than 1000.

There are a few edge cases. The observer probably delivers the current state right after subscribing, before any tap happens. That only releases a guard that is not holding anything, so it is harmless. An emission unrelated to the click that arrives between a tap and its in-progress state releases the guard early. In that case a quick second tap could still get through. That is no worse than today, and it keeps the rule simple: the guard reacts to any new state. Because the guard is created inside `bind`, a recreated view that is bound again starts with a fresh guard and inherits nothing from the old one. The click listener and the lifecycle observer probably both run on the main thread, so the guard's two fields need no synchronisation.

Everything else stays private. `onNotificationClick` and `onStateChanged` are private static helpers, so adding the guard parameter to them breaks nothing outside the class. The public `bind(Fragment, ArrivalBinding)` keeps its signature. `STORE_KEY`, the function passed to `StoreFactory`, and `applyState`'s use of `isInProgress` and `ArrivalNotificationHelper.isVisible` are not touched. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

Some comments become false and need fixing. The class header says each button click dispatches a command. The comment above the click listener says a click only dispatches the singleton command. The comment on `applyState` describes how taps are suppressed. The doc on `onStateChanged` should also say that each emitted state releases the pending click. I rewrite all four to describe the new behaviour. I also document the new constant and the guard class so the timeout's purpose is visible where it is defined.

A test should drive the guard directly with explicit times. Acquiring at 0 succeeds, at 150 fails, and at 1000 succeeds again. After `release()`, acquiring at 10 succeeds straight away. At the binder level, a test with a fake store should perform two clicks with no emission in between and expect exactly one dispatch. It should then emit a state, click again, and expect a second dispatch.

I also want a test pinning down that the enabled and visibility handling is unchanged. A state with `isInProgress()` true should still disable the button, whether or not a click is pending. The guard only decides whether a command is sent. It never decides how the button looks.

@@ -1,8 +1,9 @@
 /*
  * Connects the arrival-notification button in a fragment's layout to a store. bind gets a
  * ProfileStore from StoreFactory under STORE_KEY and passes it a function that builds the store
- * from the fragment's context through ArrivalNotificationHelper.getStore. Each button click
- * dispatches a command to the store. Each state the store emits is applied to the button: the
+ * from the fragment's context through ArrivalNotificationHelper.getStore. A button click
+ * dispatches a command to the store unless an earlier click is still waiting for the store's next
+ * state. Each state the store emits is applied to the button: the
  * state's progress flag enables or disables it, and ArrivalNotificationHelper decides whether it
  * is shown. bind must run after the fragment's view exists, because it reads the fragment's view
  * lifecycle owner.
@@ -10,6 +11,7 @@
 package app.arrival;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,35 @@
      */
     private static final String STORE_KEY = "ArrivalNotificationStore";
 
+    /**
+     * How long a dispatched click keeps further clicks from dispatching while no new state has
+     * arrived. After this time a click dispatches again even without a new state, so the button
+     * cannot stay dead if the store never answers.
+     */
+    private static final long CLICK_GUARD_MS = 1000L;
+
+    /**
+     * Remembers a dispatched click until the store emits its next state, so taps that land before
+     * the in-progress state has disabled the button do not dispatch the command again.
+     */
+    private static final class ClickGuard {
+        private boolean awaitingState;
+        private long clickedAt;
+
+        boolean tryAcquire(long now) {
+            if (awaitingState && now - clickedAt < CLICK_GUARD_MS) {
+                return false;
+            }
+            awaitingState = true;
+            clickedAt = now;
+            return true;
+        }
+
+        void release() {
+            awaitingState = false;
+        }
+    }
+
     private static final ProfileStore createStore(Fragment fragment) {
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -42,6 +73,7 @@
 
     /**
      * A button in progress is disabled, so taps during a running request dispatch nothing more.
+     * Taps before the in-progress state arrives are held back by the ClickGuard instead.
      * Visibility 0 is VISIBLE and 8 is GONE, so a hidden button also gives up its layout space.
      */
     private final void applyState(ArrivalNotificationState arrivalNotificationState, ArrivalBinding arrivalBinding) {
@@ -62,12 +94,15 @@
                 return ArrivalNotificationBinder.createStore(fragment);
             }
         }, 2, null);
-        // A click only dispatches the singleton Click command; the button changes only when a new
-        // state comes back through the observer below.
+        // One guard per binding, shared by the click listener and the state observer.
+        final ClickGuard clickGuard = new ClickGuard();
+        // A click dispatches the singleton Click command unless an earlier click is still waiting
+        // for a new state; the button changes only when a new state comes back through the
+        // observer below.
         binding.bArrivalNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ArrivalNotificationBinder.onNotificationClick(store, view);
+                ArrivalNotificationBinder.onNotificationClick(store, clickGuard, view);
             }
         });
         // Observing with the view lifecycle owner ties the subscription to the fragment's view
@@ -77,21 +112,26 @@
         StoreExtensions.observe$default(store, viewLifecycleOwner, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return ArrivalNotificationBinder.onStateChanged(ArrivalNotificationBinder.this, binding, (ArrivalNotificationState) obj);
+                return ArrivalNotificationBinder.onStateChanged(ArrivalNotificationBinder.this, binding, clickGuard, (ArrivalNotificationState) obj);
             }
         }, null, 4, null);
     }
 
-    private static final void onNotificationClick(ProfileStore profileStore, View view) {
+    private static final void onNotificationClick(ProfileStore profileStore, ClickGuard clickGuard, View view) {
+        if (!clickGuard.tryAcquire(SystemClock.elapsedRealtime())) {
+            return;
+        }
         profileStore.dispatch(ArrivalCommands.Notification.Click.INSTANCE);
     }
 
     /**
-     * Called for every emitted state. It returns Unit because the observer callback is a Kotlin
+     * Called for every emitted state. Any new state counts as the store's answer to a pending
+     * click and releases the guard. It returns Unit because the observer callback is a Kotlin
      * function type.
      */
-    private static final Unit onStateChanged(ArrivalNotificationBinder arrivalNotificationBinder, ArrivalBinding arrivalBinding, ArrivalNotificationState arrivalNotificationState) {
+    private static final Unit onStateChanged(ArrivalNotificationBinder arrivalNotificationBinder, ArrivalBinding arrivalBinding, ClickGuard clickGuard, ArrivalNotificationState arrivalNotificationState) {
         Intrinsics.checkNotNullParameter(arrivalNotificationState, "state");
+        clickGuard.release();
         arrivalNotificationBinder.applyState(arrivalNotificationState, arrivalBinding);
         return Unit.INSTANCE;
     }
